UserPreferences.copy builds its result by handing most values to the constructor purely by position, while its own parameters are declared in a different order. Keeping the two in step relies on a comment. Two neighbouring Boolean flags can therefore trade places without any compile error, and a user's preferences would be copied wrongly. Please make the copy independent of the constructor's parameter order, and let the comments state plainly which fields it does not carry over. Callers must notice nothing: the same signatures, the same parameter order and the same resulting values, including the two default pages starting again from 0.

The copy method ends in a constructor call that passes eighteen values by position, from id to receiveCalrenixNotifications, and only isTimeCaptureDisabled by name. Each of the eighteen reaches the right field only because it stands at the same index as the matching constructor parameter. The KDoc on the class has to explain this rule, and it has to spell out that showSolnoRenDialog precedes showDetailedFlowSolnoRenDialog in the call, although copy declares the latter only after receiveCalrenixNotifications. A comment that long about argument order is a sign that the call is harder to maintain than it should be.

The cause is that the compiler checks positional arguments by type only, and this list has long runs of equal types. Four timestamps of type Long? follow one another, and most of the remaining values are Boolean. If somebody reorders two neighbouring Boolean parameters in the constructor, or swaps two neighbouring Boolean arguments in the call, the code may still compile while two settings swap their values. Inserting a Boolean among the flags would be caught only where the shift happens to push the String secondaryPopupToShow onto a Boolean parameter. That is luck, not protection.

I want every argument in that call to be named. Then each line states its own target, the call no longer depends on the constructor's order, and isTimeCaptureDisabled stops being a special case that needs an explanation. Inside copy, the name on the left of each argument is the constructor parameter and the value on the right is copy's own parameter, which is the form the isTimeCaptureDisabled line already uses. I keep the lines in their present sequence, because a new sequence would gain nothing once the names decide the mapping.

The other obvious route is to align the two parameter lists, but neither list can move safely. The splash presenter calls the constructor with 0, four nulls and true by position, so the leading parameters have to stay where they are. Reordering the parameters of copy would break any caller that passes them by position, and I would still have to check whether such callers exist. Building an empty instance and assigning its properties one by one would also avoid positions, but it replaces a single expression with a series of mutations for no benefit.

Take an instance with showSolnoRenDialog true and showDetailedFlowSolnoRenDialog true, and call copy(showSolnoRenDialog = false). Today the fourteenth argument is false and the fifteenth is true, so the new object holds false and true respectively. With names it holds exactly the same pair. The difference appears only if those two constructor parameters are later swapped: the positional call would then produce showSolnoRenDialog true and showDetailedFlowSolnoRenDialog false without a compile error, whereas the named call would still produce the correct pair.

The second example concerns the default pages. With solnoRenDefaultPage at 2 and bookShareDefaultPage at 1, copy() returns an object where both are 0, because the call passes neither and the constructor defaults apply. That stays true with named arguments, since I still pass neither. Whether losing these values is desirable is a separate question. Carrying them over would change what callers get, so it does not belong in a refactoring, and I leave the behaviour alone.

The omission does deserve clearer comments, though. The file header says that copy builds a new object from the current field values, which is not accurate for these two fields. The comment above copy speaks of share default pages without naming the properties, and nothing at their declarations warns a reader. I want the header to mention the exception, the comment above copy to name both properties, and a short remark to stand beside the declarations. The KDoc text about positional arguments becomes false and has to be replaced.

Names do not solve everything, and the KDoc should admit it. Every constructor parameter has a default, so a new field that is forgotten in copy still compiles and silently falls back to that default. The KDoc should therefore tell the maintainer to add the field both to the parameters of copy and to its constructor call. It should also say that the constructor is called by position elsewhere, so that nobody reads the named call in copy as permission to reorder the constructor.

A test should build an instance in which every field differs from its default, call copy() without arguments, and compare field by field, with both default pages expected to be 0. The four timestamps need four distinct values, otherwise a mix-up among them would go unnoticed. For the Boolean flags, a single snapshot cannot separate two fields that hold the same value, so the test should also override one flag at a time and check that only that flag changes. The pair showSolnoRenDialog and showDetailedFlowSolnoRenDialog matters most, because copy declares the second of them at a different position from the constructor.

@@ -3,7 +3,8 @@
  * timestamps, display and stats toggles, popup flags, a notification opt-in and default page
  * indexes. Every constructor parameter has a default, which gives Realm the no-argument
  * constructor it needs to build instances, and the class is open so Realm can subclass it. The
- * copy method builds a new object from the current field values, with named overrides.
+ * copy method builds a new object from the current field values, with named overrides; only the two
+ * default page indexes are not taken over and start from their defaults again.
  */
 package com.velrefen.draletra.models.user
 
@@ -11,11 +12,11 @@
 import io.realm.annotations.PrimaryKey
 
 /**
- * The primary key defaults to 566, so instances built without an explicit id share one key. In
- * copy, the positional arguments must follow this constructor's parameter order, so
- * showSolnoRenDialog comes before showDetailedFlowSolnoRenDialog even though copy declares them in
- * another order. isTimeCaptureDisabled is passed by name because the two default page parameters
- * sit between it and the positional arguments. Adding a field here means updating copy to match.
+ * The primary key defaults to 566, so instances built without an explicit id share one key. Other
+ * code calls this constructor by position, so the existing parameters must keep their order. copy
+ * names every argument and does not depend on that order. Adding a field here means adding it to
+ * the parameters of copy and to its constructor call; a field forgotten there still compiles, but
+ * the new instance gets its default.
  */
 open class UserPreferences(
     @PrimaryKey var id: Int = 566,
@@ -36,12 +37,15 @@
     var secondaryPopupToShow: String = "RATE_DIALOG",
     var showSessionEndDetailedFlow: Boolean = true,
     var receiveCalrenixNotifications: Boolean = true,
+    // copy does not take over the two default pages; a copied instance starts from 0 again.
     var solnoRenDefaultPage: Int = 0,
     var bookShareDefaultPage: Int = 0,
     var isTimeCaptureDisabled: Boolean = false,
 ) : RealmObject() {
 
-    // The share default pages are not copied; the new instance gets their defaults.
+    // solnoRenDefaultPage and bookShareDefaultPage are not copied; the new instance gets their
+    // defaults. These parameters are declared in another order than the constructor's, so the call
+    // below names every argument.
     fun copy(
         id: Int = this.id,
         bfDialogShowMillis: Long? = this.bfDialogShowMillis,
@@ -63,24 +67,24 @@
         showDetailedFlowSolnoRenDialog: Boolean = this.showDetailedFlowSolnoRenDialog,
         isTimeCaptureDisabled: Boolean = this.isTimeCaptureDisabled,
     ): UserPreferences = UserPreferences(
-        id,
-        bfDialogShowMillis,
-        nyeDialogShowMillis,
-        nyeSpecialDialogShowMillis,
-        xmasDialogShowMillis,
-        showCarousel,
-        statsShowPages,
-        statsShowWeek,
-        shareChecked,
-        snowEnabled,
-        darkMode,
-        showRateDialog,
-        showReferralDialog,
-        showSolnoRenDialog,
-        showDetailedFlowSolnoRenDialog,
-        secondaryPopupToShow,
-        showSessionEndDetailedFlow,
-        receiveCalrenixNotifications,
+        id = id,
+        bfDialogShowMillis = bfDialogShowMillis,
+        nyeDialogShowMillis = nyeDialogShowMillis,
+        nyeSpecialDialogShowMillis = nyeSpecialDialogShowMillis,
+        xmasDialogShowMillis = xmasDialogShowMillis,
+        showCarousel = showCarousel,
+        statsShowPages = statsShowPages,
+        statsShowWeek = statsShowWeek,
+        shareChecked = shareChecked,
+        snowEnabled = snowEnabled,
+        darkMode = darkMode,
+        showRateDialog = showRateDialog,
+        showReferralDialog = showReferralDialog,
+        showSolnoRenDialog = showSolnoRenDialog,
+        showDetailedFlowSolnoRenDialog = showDetailedFlowSolnoRenDialog,
+        secondaryPopupToShow = secondaryPopupToShow,
+        showSessionEndDetailedFlow = showSessionEndDetailedFlow,
+        receiveCalrenixNotifications = receiveCalrenixNotifications,
         isTimeCaptureDisabled = isTimeCaptureDisabled,
     )
 }
